A document upload reads the picked Uri in place, at the moment the upload body is streamed. If the source changes, disappears or stops being readable between picking and sending, the upload breaks or no longer matches the size given at creation. Callers should be able to choose to have the contents secured up front, so that what was picked is what gets sent, with its size taken from the secured contents. Failure to read the source should surface right then, temporary data should be cleaned up, and the placeholder should still refer to the picked Uri. Existing callers must see no difference.

The class treats a document as a Uri plus a handful of facts about it. `create` takes the Uri, a file name, a size and a mime type and hands them straight to the constructor, which stores them. Nothing is read at that point. According to the header, `uploadBody` streams the Uri's contents into the POST form, so the bytes are fetched only when the upload gets that far.

That leaves a gap between choosing a file and sending it. The constructor already holds the application context so that the upload can outlive an Activity, which tells me the gap is expected to matter. A content Uri offers no promise across that time: the provider can rewrite the document, remove it, or stop letting this app read it. `delete` also says plainly that no temporary copy is made, so there is nothing to fall back on.

Take a document that holds 5000 bytes when it is picked and grows to 7000 before the upload runs. Today the caller passes 5000, the constructor stores 5000, and the header says that size also describes the document in `createBody`. The stream then opens the Uri and finds 7000 bytes, so the description and the contents disagree. If the document has been removed instead, the failure only appears once the upload is under way.

The remedy is to read the contents once, early, and upload from that. I add `createFromCopy`, which writes the source into a temporary file in the cache directory and builds the uploadable around it. In the example above, the copy holds 5000 bytes, `copy.length()` gives 5000, and the upload reads those same 5000 whatever happens to the source later. There is no size parameter, because accepting one would bring back the possible mismatch.

I do not want to make `create` do this for everyone. Two message view models call it with `info.uri`, `info.name`, `info.size` and a mime type, and they rely on a cheap call that throws no checked exception. Copying is blocking work proportional to the file, and it can fail. It therefore gets its own factory with `throws IOException` and a comment telling callers to stay off the main thread. `create` keeps its signature and passes null for the copy, so it goes on reading in place.

Holding the bytes in memory would avoid a file, but a document can be large and may wait a while, so that is a poor trade. A file also fits the present design, since the upload already works from a Uri and `Uri.fromFile(copy)` gives it one. I expect `OkHttpUtils.createRequestBody` to open its Uri through the content resolver, which accepts file Uris as well as content ones, but that still has to be checked before relying on it.

The placeholder needs a separate decision. The header says `facadeMedia` uses the local Uri for every URL. Pointing it at the copy would leave it dangling after `delete`, and a file Uri handed to another app is rejected on recent Android versions. So only the `uri` field switches to the copy, while the constructor parameter keeps the picked Uri for the facade to use. The two share a name, which is easy to misread, so I put a comment at the assignment.

The copying itself has a few corners. `openInputStream` may return null as well as throw, so I turn null into an `IOException`, which the caller has to handle anyway. Any `IOException` or runtime exception, including a security exception from the provider, removes the partial file and is rethrown unchanged. Because the catch belongs to a try-with-resources statement, it runs after both streams are closed and also covers a failure while closing, so a truncated copy never becomes an uploadable.

I use a plain loop with an 8192 byte buffer instead of the `java.nio.file` helpers, since those need a newer Android level than the app may support. A 20000 byte source passes through in at least three reads, and each write uses the count that the read returned, so the last, shorter chunk adds no stale bytes. An empty source yields an empty copy with length 0, which is an accurate answer.

Cleanup belongs in `delete`, which exists for this and does nothing today. With a copy present it removes the file; without one it leaves everything alone, so a picked document is never touched. Calling it twice is harmless, because `File.delete` just returns false when the file is gone. I ignore that result on purpose: a leftover sits in the cache directory, where the system can reclaim it.

The cache directory has a cost too. Under storage pressure the system may clear it before the upload runs, and then the read fails much as it would with a vanished source. The files directory would avoid that, but any copy orphaned by a killed process would stay there for good. For short-lived data I prefer the cache. I also need to confirm that `delete` is called only once an upload is finished or abandoned; if it probably runs before a retry, the retry would find no copy.

A test should pin down the promise itself: create through `createFromCopy`, change the source, and check that the uploaded bytes and the described size are those from the moment of creation. It should also check that the facade URLs equal the picked Uri, and that `delete` removes the temporary file and can be called again safely.

Two further cases are worth having. A source that fails partway through should make `createFromCopy` throw and leave no temporary file in the cache directory. An uploadable from plain `create` should write nothing there, keep the size it was given, and leave its source intact after `delete`, which guards the behaviour the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file picked from a content Uri as a document. createBody describes it by name, size
- * and mime type. uploadBody streams the Uri's contents into an S3-style POST form built from the
- * MediaUpload passed in. facadeMedia stands in for the file meanwhile, with the local Uri as every
- * URL and zero dimensions.
+ * and mime type. uploadBody streams the contents into an S3-style POST form built from the
+ * MediaUpload passed in. The contents are read from the picked Uri in place, or from a copy in the
+ * cache directory when createFromCopy made one. facadeMedia stands in for the file meanwhile, with
+ * the picked Uri as every URL and zero dimensions.
  */
 package com.renlabex.families.android.upload;
 
@@ -14,7 +15,11 @@
 import com.renlabex.families.android.model.request.media.MediaCreateBody;
 import com.renlabex.families.android.utility.OkHttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +36,8 @@
     private final String mimeType;
     private final Media facadeMedia;
     private final MediaType mediaType;
+    // Null when the picked Uri is read in place.
+    private final File copy;
 
     public static DocumentAwsUploadable create(
         final Context context,
@@ -39,7 +46,46 @@
         final long fileSize,
         final String mimeType
     ) {
-        return new DocumentAwsUploadable(context, uri, fileName, fileSize, mimeType);
+        return new DocumentAwsUploadable(context, uri, fileName, fileSize, mimeType, null);
+    }
+
+    /**
+     * Copies the Uri's contents into the cache directory and uploads the copy, for sources that may
+     * change or become unreadable before the upload runs. The file size is that of the copy. The
+     * whole source is read before this returns, so call it off the main thread.
+     *
+     * @throws IOException if the source cannot be read or the copy cannot be written
+     */
+    public static DocumentAwsUploadable createFromCopy(
+        final Context context,
+        final Uri uri,
+        final String fileName,
+        final String mimeType
+    ) throws IOException {
+        final File copy = copyToCache(context, uri);
+        return new DocumentAwsUploadable(context, uri, fileName, copy.length(), mimeType, copy);
+    }
+
+    private static File copyToCache(final Context context, final Uri uri) throws IOException {
+        final File copy = File.createTempFile("document", null, context.getCacheDir());
+        try (
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(copy)
+        ) {
+            if (in == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final IOException | RuntimeException e) {
+            // A partial copy must not stay behind, since no uploadable will own it.
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     private DocumentAwsUploadable(
@@ -47,13 +93,17 @@
         final Uri uri,
         final String fileName,
         final long fileSize,
-        final String mimeType
+        final String mimeType,
+        final File copy
     ) {
         super(UUID.randomUUID().toString(), true);
         // Holding the application context rather than the caller's keeps an Activity from staying
         // alive for as long as the upload lives.
         this.context = context.getApplicationContext();
-        this.uri = uri;
+        // The upload reads the copy when there is one. The facade below keeps using the picked Uri
+        // from the parameter, because delete() removes the copy.
+        this.uri = copy == null ? uri : Uri.fromFile(copy);
+        this.copy = copy;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.mimeType = mimeType;
@@ -109,11 +159,15 @@
     }
 
     /**
-     * Nothing to clean up, because the Uri is read in place and no temporary copy is made.
+     * Removes the copy if this uploadable owns one. A Uri that is read in place is left alone.
      */
     @Override
     public void delete() {
-        // no-op
+        // The result is ignored: the copy may already be gone, and one that cannot be removed is
+        // left for the system to clear with the rest of the cache directory.
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     @Override
